Moving walls cannot travel diagonally. When a level gives a wall both an x and a y offset, `moveIt` draws two track sprites but the y velocity silently replaces the x one, so the wall slides only vertically. The stored velocity fields still claim motion on both axes. Separately, offsets of exactly 1 or -1 move the wall but never mark that axis as travelling.

A wall with two non-zero offsets should move along one straight diagonal track, with one sprite drawn along it. Both ends of its range should be reached together. Every axis the wall actually moves along should be flagged.

Today `moveIt` takes an offset pair and a speed, switches the body to kinematic, and then handles the two axes one after the other. The x branch builds a horizontal splint, calls `body.setLinearVelocity(_velocity, 0)` and stores `velocityX = _velocity`. The y branch then builds a vertical splint, calls `body.setLinearVelocity(0, _velocity)` and stores `velocityY = _velocity`. The comment above that second call says it outright: with both offsets non-zero the body moves only along y, and `splint` ends up pointing at the y track. The x track sprite stays attached to the scene, but nothing refers to it any more.

So a level that wants a diagonal wall gets something odd. It draws an L-shaped pair of tracks that the wall never follows. The body moves vertically only. `velocityX` and `velocityY` both hold `_velocity`, so they describe a motion that is not happening. GameScene later resets wall velocities straight from those stored fields, for example `setLinearVelocity(wall.velocityX, wall.velocityY)` and the per-axis sign flips. The first such reset therefore probably switches the wall from vertical motion to a 45-degree slide at full speed on each axis. That is neither the track drawn nor the motion that started.

The flags have a smaller problem of the same kind. `allowX` and `allowY` are only set for offsets of magnitude 2 or more, but the wall moves whenever `maxX != defaultX`. An offset of 1 or -1 therefore moves the wall while its axis flag stays false. If the scene decides from those flags which axis to keep inside its range, such a wall probably drifts without ever being turned back. The existing comment documents this mismatch but does not fix it. I tie each flag to `x != 0` and `y != 0`, which is exactly the condition under which the matching branch moves the wall. The flags are still only ever set to true, as before.

For the motion itself, I want one velocity vector computed once and applied once. A new private method, `splitVelocity`, runs right after the body becomes kinematic. For a straight offset it does exactly what the old branches did: the moving axis gets `_velocity` and the other field keeps whatever it held, which is 0 on a fresh wall. I deliberately avoid the general formula for that case. `_velocity * |x| / |x|` in float arithmetic is not guaranteed to give back `_velocity` bit for bit, and straight walls should behave exactly as they do now.

For a diagonal offset, the speed is split in proportion to the offsets. With travel = sqrt(x² + y²), `velocityX = _velocity * |x| / travel` and the y component is built the same way. The overall speed along the track is still `_velocity`, and the wall needs the same time to cross the x range as the y range. That matters for the reversals done elsewhere. Those negate one stored component at a time, so the two axes only stay in step if they reach their ends together. Giving each axis the full `_velocity` would be simpler, but it would make diagonal walls about 1.4 times faster than straight ones at equal settings. It would also leave the track at 45 degrees whatever the offsets are.

Direction needs care. On a straight track the sign of the motion has always come from `_velocity` alone, not from the sign of the offset, and I keep that. On a diagonal, though, the two components must follow the track's slope, or the wall leaves its range at once. So the y component gets a factor of 1 when x and y have the same sign and -1 when they differ. Which way along the line the wall starts still follows `_velocity`, as before.

Once the velocities are known, the branches only draw the track. When both offsets are non-zero, a new `createDiagonalSplint` builds a single sprite from the existing `splintxTextureRegion`. Its length is the travel distance, its height is 10, and it is centred on the midpoint between the wall's default centre and its far centre. It is rotated by `Math.toDegrees(Math.atan2(y, x))`. With y pointing down on screen, that angle probably matches the sprite's clockwise rotation, and the sprite probably rotates about its own centre by default. Centring the unrotated rectangle on the midpoint is therefore enough. The straight branches keep their existing sprite code and comments word for word, and they become `else if` alternatives. As a result `splint` always refers to the one track that exists, and no orphan sprite is left behind.

I check that the diagonal geometry reduces to the old horizontal case. With y = 0, the left edge would be defaultX + wallWidth/2 + x/2 - |x|/2, which equals minx + wallWidth/2 for either sign of x. The top edge is defaultY + wallHeight/2 - 5 and the width is |x|, the same as the old x splint. The diagonal path only runs when both offsets are non-zero, but this shows the centring convention is the same as on a straight track.

The velocity is applied once, after the tracks are drawn, with `body.setLinearVelocity(velocityX, velocityY)`. It is guarded by the same condition as before: at least one of `maxX`, `maxY` differs from its default. A call with a zero offset on both axes still leaves the kinematic body without a velocity call, as it does now. Because the body velocity and the stored fields now come from the same two numbers, anything that later rebuilds the velocity from `velocityX` and `velocityY` gets the motion that actually started.

Take `moveIt(64, 48, 5)`. Today the wall gets a horizontal splint 64 wide and a vertical splint 48 high. `splint` names the vertical one, the body moves at (0, 5), and both fields are 5. Afterwards there is one splint of length 80, rotated about 36.87 degrees, running from the default centre to 64 right and 48 down. The body moves at (4, 3) and the fields hold 4 and 3. Both ranges take 16 distance units per unit of speed, so the wall reaches both ends together. With `moveIt(64, -48, 5)` the velocity becomes (4, -3), parallel to the track running up and to the right.

Take `moveIt(1, 0, 2)`. Today the wall moves at (2, 0) with a 1-pixel track while `allowX` stays false. Afterwards the motion and the track are unchanged and `allowX` is true. A purely vertical `moveIt(0, 96, 3)` keeps its velocity of (0, 3), its vertical splint and `velocityX == 0`, exactly as today.

Other edge cases: negative offsets on both axes give a slope factor of 1, so the velocity stays parallel to a track running up and to the left. The travel length is only computed when both offsets are non-zero, so there is no division by zero. `Math.atan2` with integer arguments widens them to doubles, so no new import is needed. The class header comment and the field comment describe the old one-axis behaviour and the magnitude-2 rule, so both are rewritten to match. Names such as `velocityX`, `velocityY`, `body`, `splint` and the `moveIt` signature stay as they are, and the level reader's call keeps compiling.

A test should pin down several things. A diagonal offset stores proportional components with the slope-dependent sign, for example (4, 3) for (64, 48, 5) and (4, -3) for (64, -48, 5), and the body's linear velocity equals the stored fields. A straight offset still stores exactly `_velocity` on its axis and leaves the other field at 0. An offset of 1 sets its axis flag. Finally, `splint` is the only track sprite attached for a diagonal wall.

@@ -2,9 +2,11 @@
  * Builds a wall without end caps: the sprite covers the full rectangle and is tied to a static box
  * body tagged "wall". When both sides exceed 5, two shadows follow the body through offset
  * connectors. Width >= height chooses between the horizontal and vertical textures and shadow
- * shapes. moveIt later switches the body to kinematic, sets a velocity on one axis and draws a
- * splint sprite over the travel range. It also records in allowX and allowY which axes got an
- * offset larger than one.
+ * shapes. moveIt later switches the body to kinematic and sets a velocity along the offset it is
+ * given: one axis for a straight offset, both axes for a diagonal one, with the speed split so
+ * that both travel ranges are covered in the same time. A single splint sprite is drawn over the
+ * travel path, rotated along the diagonal when both offsets are non-zero. It also records in
+ * allowX and allowY which axes the wall travels along.
  */
 package com.game.accballlite;
 
@@ -29,7 +31,8 @@
 	public float velocityX = 0;
 	public float velocityY = 0;
 	/**
-	 * These flags become true only in moveIt, and only for offsets of magnitude 2 or more.
+	 * These flags become true only in moveIt, for every axis with a non-zero offset, so they name
+	 * exactly the axes along which the wall travels.
 	 */
 	boolean allowX = false, allowY = false;
 
@@ -126,12 +129,11 @@
 	public void moveIt(int x, int y, float _velocity) { // Allow moving
 		final GameScene scene = (GameScene) BaseActivity.getSharedInstance().mCurrentScene;
 
-		// Offsets of -1 and 1 leave the flag false, yet they still differ from the default below,
-		// so the wall moves anyway.
-		if (x > 1 || x < -1) {
+		// Any non-zero offset moves the wall, so any non-zero offset marks its axis as travelling.
+		if (x != 0) {
 			allowX = true;
 		}
-		if (y > 1 || y < -1) {
+		if (y != 0) {
 			allowY = true;
 		}
 
@@ -142,7 +144,15 @@
 		// from the constructor would not do.
 		body.setType(BodyDef.BodyType.KinematicBody);
 
-		if (maxX != defaultX) {
+		splitVelocity(x, y, _velocity);
+
+		if (maxX != defaultX && maxY != defaultY) {
+			// Diagonal track: one splint from the default centre to the far centre of the wall.
+			splint = createDiagonalSplint(x, y);
+
+			scene.attachChild(splint);
+
+		} else if (maxX != defaultX) {
 			// Body linija na default pozycji wall. y - y wall
 			final int maxx = Math.max(defaultX, defaultX + x);
 			final int minx = Math.min(defaultX, defaultX + x);
@@ -151,14 +161,9 @@
 					10, BaseActivity.splintxTextureRegion, BaseActivity.getSharedInstance()
 							.getVertexBufferObjectManager());
 
-			body.setLinearVelocity(_velocity, 0);
-			velocityX = _velocity;
-
 			scene.attachChild(splint);
 
-		}
-
-		if (maxY != defaultY) {
+		} else if (maxY != defaultY) {
 			// Body linija na default pozycji wall. y - y wall
 			final int maxy = Math.max(defaultY, defaultY + y);
 			final int miny = Math.min(defaultY, defaultY + y);
@@ -166,13 +171,50 @@
 					- miny, BaseActivity.splintyTextureRegion, BaseActivity.getSharedInstance()
 					.getVertexBufferObjectManager());
 
-			// This replaces any x velocity set above, so with both offsets non-zero the body moves
-			// only along y and splint refers to the y track.
-			body.setLinearVelocity(0, _velocity);
-			velocityY = _velocity;
-
 			scene.attachChild(splint);
 		}
+
+		if (maxX != defaultX || maxY != defaultY) {
+			// Both components come from splitVelocity, so a diagonal wall keeps its direction
+			// instead of the y velocity replacing the x one.
+			body.setLinearVelocity(velocityX, velocityY);
+		}
+	}
+
+	/**
+	 * Shares _velocity between the axes. A straight offset gives its axis the full _velocity, as
+	 * before; a diagonal one splits it in proportion to the offsets, so both ranges are covered in
+	 * the same time, and gives the y part the slope of the track.
+	 */
+	private void splitVelocity(int x, int y, float _velocity) {
+		if (x != 0 && y != 0) {
+			final float travel = (float) Math.sqrt((double) x * x + (double) y * y);
+			final float slope = (x > 0) == (y > 0) ? 1f : -1f;
+			velocityX = _velocity * Math.abs(x) / travel;
+			velocityY = slope * _velocity * Math.abs(y) / travel;
+		} else {
+			if (x != 0) {
+				velocityX = _velocity;
+			}
+			if (y != 0) {
+				velocityY = _velocity;
+			}
+		}
+	}
+
+	/**
+	 * Builds one splint running from the wall's default centre to its centre at the far end of a
+	 * diagonal offset, rotated around its own centre to follow the track.
+	 */
+	private Sprite createDiagonalSplint(int x, int y) {
+		final float length = (float) Math.sqrt((double) x * x + (double) y * y);
+		final float centreX = defaultX + wallWidth / 2f + x / 2f;
+		final float centreY = defaultY + wallHeight / 2f + y / 2f;
+		final Sprite diagonal = new Sprite(centreX - length / 2f, centreY - 5, length, 10,
+				BaseActivity.splintxTextureRegion, BaseActivity.getSharedInstance()
+						.getVertexBufferObjectManager());
+		diagonal.setRotation((float) Math.toDegrees(Math.atan2(y, x)));
+		return diagonal;
 	}
 
 }
